Search results always show POI distances in feet and miles, such as "328 ft" or "1.5 mi". Users who think in metric have no way to get "100 m" or "2.5 km". A caller should be able to ask a search for metric distances before the request runs. The same choice should be available when the last search is rebuilt from the saved reply, so cached and live results match. Imperial stays the default, so existing callers see exactly the strings they see today. The saved reply file must keep its current contents.

The server sends each POI's "distance" in meters. In jsonToPOI the value is cast to Double, divided by 0.3048 to get feet, and passed to distanceToString. That method returns whole feet under 1000 ft. Below 10 miles it gives miles with one truncated decimal, and beyond that whole miles. The result is stored on the PointOfInterest as a ready-made string through setDistance. Nothing in the class lets a caller choose another unit, so every result is imperial.

The formatting happens inside the parse. That means the unit has to be known before processResponse runs, not when a caller reads getPois. So I want a per-request option, set like setSearch and setSearchFilter before the request runs. I will add a boolean field with isMetricUnits and setMetricUnits accessors next to isSearch and setSearch. The field defaults to false, which keeps every current caller on feet and miles.

I could reformat the strings afterwards in the model, but the POI only holds the formatted string, not the raw meters. Converting "1.5 mi" back would lose precision. Another option is to pick the unit from the device locale inside this class. That would quietly change the output for callers who construct the search today with (delegate, 20) and expect imperial, so I leave the choice to the caller.

For the metric text I will write a sibling formatter, distanceToMetricString, with the same shape as distanceToString. Under 1000 m it shows whole meters. Below 10 km it shows kilometers with one truncated tenths digit, and the decimal is dropped when that digit is 0. From 10 km on it shows whole kilometers. Keeping truncation rather than rounding matches how the imperial strings behave, so the two modes agree in spirit. A boundary value like 1000 m gives "1 km", just as 5280 ft gives "1 mi".

In jsonToPOI I keep the meters value and branch on the flag. The metric path formats meters directly and skips the round trip through feet. The imperial path still divides by 0.3048 and calls distanceToString, so its output does not change. The cast stays (Double), unboxed into a double. A reply whose distance is not a Double fails the same way it fails now.

Here are some example values. A POI with distance 100 gives "328 ft" today. With metric on it gives "100 m". A distance of 2500 m is about 8202.1 ft, which is 1.553 mi, so today it reads "1.5 mi". With metric on it is 2.5 km, so unit 2 and fract 25 − 20 = 5, and it reads "2.5 km". A distance of 15000 m is about 9.32 mi and reads "9.3 mi" today. In metric it crosses the 10 km line and reads "15 km".

The saved-file path needs the same choice. initFromSavedFile builds a fresh ServerV3Search(null,20) and parses poi.dat straight away, so a caller has no chance to set the flag in between. I will add initFromSavedFile(boolean metricUnits), which sets the flag on the new request before parsing. The existing no-argument version delegates to it with false. The model's current call, ServerV3Search.initFromSavedFile(), therefore behaves exactly as before: it still returns null on any failure and is still imperial. The comment about the private overload not copying the file back into poi.dat stays true.

The stored format does not move. processResponse still tees the raw server bytes into poi.dat, and the unit choice only affects how those bytes turn into display strings. A poi.dat written under either setting can be rebuilt under either setting. Neither the request URL nor the headers change, so the server sees nothing different.

Tests should pin down both formatters at their edges. For metric, 999.9 m should give "999 m", 1000 m "1 km", 2500 m "2.5 km", 9999 m "9.9 km" and 10000 m "10 km". An unflagged search should give the same strings as before, for example "328 ft" for 100 m. A search with the flag set should give metric strings through getPois. initFromSavedFile(true) on a saved reply should give metric strings, and initFromSavedFile() should give imperial ones.

Callers in the model that want metric will need to call setMetricUnits on fCurrentSearch when they create it and use the new overload when they restore. That wiring probably belongs with whatever setting exposes the preference, and it still has to be checked there. This class only provides the option and leaves the default untouched.

@@ -73,6 +73,12 @@
     private boolean fSearchFlag;
     
     /**
+     * When true, POI distances are formatted in meters and kilometers instead of feet and miles.
+     * Distances are formatted while the response is parsed, so this must be set beforehand.
+     */
+    private boolean fMetricUnits;
+    
+    /**
      * Taken from the response; if more than one experience counts as the brand experience, the
      * last one wins.
      */
@@ -90,17 +96,34 @@
         this.fSearchFlag = searchFlag;
     }
     
+    public boolean isMetricUnits() {
+        return fMetricUnits;
+    }
+    
+    public void setMetricUnits(boolean metricUnits) {
+        this.fMetricUnits = metricUnits;
+    }
+    
     /*
      * Rebuilds a search result from the response saved by the last request,
      * or returns null if it cannot be read.
      */
     public static ServerV3Search initFromSavedFile() {
+        return initFromSavedFile(false);
+    }
+
+    /*
+     * Same as initFromSavedFile(), but formats the rebuilt POI distances in metric units when
+     * metricUnits is true.
+     */
+    public static ServerV3Search initFromSavedFile(boolean metricUnits) {
         // Parses through the private overload, so the file being read is not copied back into
         // poi.dat; a missing file or any parse exception gives null.
         ServerV3Search req = null;
         try {
             InputStream strm = RalmeliaApplication.sharedApplication().openFileInput("poi.dat");
             req = new ServerV3Search(null,20);
+            req.setMetricUnits(metricUnits);
             try { req.processResponse(strm); } finally { strm.close(); }
         }
         catch (Exception e) {
@@ -248,6 +271,33 @@
             }
             else {
                 dist = (int)miles + " mi";
+            }
+        }
+        return dist;
+    }
+
+    private String distanceToMetricString(double meters) {
+        String dist = null;
+        // Same layout as distanceToString: under 1000 m whole meters, e.g. 999.9 becomes "999 m";
+        // below 10 km one truncated decimal, e.g. 2500 m gives "2.5 km"; from 10 km on whole
+        // kilometers, e.g. 15000 m gives "15 km".
+        if (meters < 1000) {
+            dist = (int)meters + " m";
+        }
+        else {
+            double km = meters / 1000.0;
+            if (km < 10) {
+                int unit = (int)Math.floor(km);
+                int fract = (int)Math.floor(km * 10) - (unit * 10);
+                if (fract == 0) {
+                    dist = unit + " km";
+                }
+                else {
+                    dist = unit + "." + fract + " km";
+                }
+            }
+            else {
+                dist = (int)km + " km";
             }
         }
         return dist;
@@ -395,9 +445,15 @@
         p.setZipcode( (String)poi.get("zipcode") );
         
         // The server distance is in meters; for example 100 m / 0.3048 is about 328.08 ft, shown
-        // as "328 ft".
-        double feet =  ((Double)poi.get("distance")) / 0.3048; // meters to feet
-        p.setDistance( distanceToString(feet) );
+        // as "328 ft", or as "100 m" when metric units are selected.
+        double meters = (Double)poi.get("distance");
+        if (fMetricUnits) {
+            p.setDistance( distanceToMetricString(meters) );
+        }
+        else {
+            double feet = meters / 0.3048; // meters to feet
+            p.setDistance( distanceToString(feet) );
+        }
         
         p.setV2image( (String)poi.get("image") );
         p.setV2icon( (String)poi.get("icon") );
